The progress screen's binding looks up seven child views and refuses to bind if any is missing. It then keeps only three of them: the back image, the progress bar and the title text. The progress container, the SVGA animation view, the subtitle text and the time text are found, passed to the constructor and dropped. Code that wants to start the animation or update the subtitle or the remaining time has to search the view tree again by id. The binding should expose every view it requires as a typed, non-null field, while keeping existing fields, the constructor shape and the missing-view behaviour unchanged.

Right now `bind` walks a fixed sequence of ids: `iv_back`, `progress_container`, `progress_bar`, `animation_view`, `title_text_3`, `subtitle_text_2` and `time_text`. Each lookup that comes back null breaks out of the labelled `missingId` block, and the `NullPointerException` that follows names the resource of the last id tried. If all seven are found, the root is cast to `FrameLayout` twice, and the root, the container and the seven children go to the constructor.

The constructor takes those nine arguments and assigns only five fields: `rootView`, `container`, `imageView`, `progressBar` and `titleText`. The `linearLayout`, `svgaImageView`, `textView` and `textView1` parameters are never stored. So the binding insists that the SVGA view and the two extra texts exist, and fails the whole bind without them, but then gives the caller no way to reach them. That is the gap. A progress screen built around an SVGA animation will almost certainly need the animation view, and a time text exists to be updated.

One example shows the cost. Take a correctly inflated `fragment_photo_compress` tree. Today `binding.progressBar` and `binding.titleText` return their views, but there is no field for the animation view. The fragment, which stores the binding from `inflate(inflater, container, false)` in a nullable property, would have to call `findViewById(R.id.animation_view)` on `getRoot()` and cast the result. That repeats work `bind` has just done, and it gives up the compile-time type the binding exists to provide. With the new fields, `binding.animationView` returns the same `SVGAImageView` instance that `bind` found, already typed and non-null.

The fix is to store what is already being handed over. I add four public final fields: `progressContainer` as `LinearLayout`, `animationView` as `SVGAImageView`, `subtitleText` as `TextView` and `timeText` as `TextView`. Each is marked `@NonNull` like the existing ones, and each is assigned in the constructor. `bind` already guarantees that none of these is null when the constructor runs, so the annotations are honest.

The fields take their names from the layout's purpose rather than from the generic parameter names. `linearLayout`, `svgaImageView`, `textView` and `textView1` say only what type each view has, and `textView1` gives no hint of which text is which. The existing fields follow the same idea: the title is `titleText`, not `textView`. `progressContainer` mirrors the `progress_container` id, `animationView` mirrors `animation_view`, and `subtitleText` and `timeText` mirror `subtitle_text_2` and `time_text` without the numeric suffix. That suffix appears on `title_text_3` too, and the existing field already drops it.

The constructor keeps its parameter types and order exactly: two `FrameLayout`s, `ImageView`, `LinearLayout`, `ProgressBar`, `SVGAImageView` and three `TextView`s. Renaming the parameters to match the new fields does not change the signature, so any other code that constructs the binding directly still compiles. The existing five fields keep their names and types, so every current reader of `imageView`, `progressBar`, `titleText`, `container` and `rootView` is unaffected. Nothing is removed.

I also considered a different design. Callers could get the extra views by id through a lookup method on the binding, or the unused constructor parameters could be dropped from the signature. Both go the wrong way. A lookup method brings back the untyped search the binding is meant to replace. Dropping parameters would break the public constructor, and `bind` would still be demanding views that nothing can use. Another option is to relax `bind` so the four extra views become optional, but the screen probably depends on the animation view, and changing which layouts bind would change behaviour. The task keeps that behaviour.

Inside `bind` I rename the locals to match the new field names, so the code that finds a view and the field that holds it read the same way. The lookup order does not change, the `id` variable is assigned at the same points, and every null check still breaks to `missingId`. The thrown message text is unchanged. So a tree missing only `time_text` still fails after the first six lookups succeed, with "Missing required view with ID: " followed by the resource name of `time_text`, exactly as before. The comment in the labelled block already describes the case where `animation_view` is missing, and it stays correct: the first three views are found and the title and the two texts after it are never looked up.

The cast comment just before the constructor call still holds. Both casts still require the root to be a `FrameLayout`, and a wrong root type still raises a `ClassCastException` rather than the missing-view exception. Only the argument names in that `return` change. I keep the cast expressions as they are.

The comments need updating where the change makes them incomplete. The file header says the binding ties the back image, progress bar and title text to typed fields. After the change it covers all seven children, so I rewrite that sentence to list them, keeping its description of how `inflate` and `bind` divide the work. The Javadoc on `bind` mentions only that the root is passed twice. I extend it to say that every child it checks is also kept on the binding, since that is now the contract. Each new field gets a short doc comment naming the id it comes from. I give the three existing child fields the same treatment so the block reads uniformly.

For edge cases, there is only one thing to check. A view can now be reachable both through the binding and by id. Both routes give the identical object, because the field holds the reference `findViewById` returned, so nothing can drift apart. The binding takes no new ownership and adds no lifecycle. If the fragment clears its nullable binding in `onDestroyView`, the new fields go with it just as the old ones do.

A test should inflate the layout, or build a `FrameLayout` with the seven ids set by hand, call `bind`, and check that each new field is the same instance as `findViewById` with its id. That means `assertSame` on `progressContainer`, `animationView`, `subtitleText` and `timeText`. It should also check that the existing five fields still return the same views, and that the root and container are the same object. A second test should remove one of the newly exposed views, for example `subtitle_text_2`, and check that `bind` still throws a `NullPointerException` whose message ends with that id's resource name. That pins down that exposing the views did not loosen the required-view check.

@@ -1,8 +1,10 @@
 /*
- * Inflates the fragment_photo_compress layout and binds its back image, progress bar and title
- * text to typed fields, with the FrameLayout root also exposed as container. inflate builds the
- * tree and passes it to bind. bind checks seven child ids in a fixed order and then either builds
- * the binding or throws, naming the first id it could not find.
+ * Inflates the fragment_photo_compress layout and binds every child the layout requires to a
+ * typed field: the back image, the progress container, the progress bar, the SVGA animation
+ * view, the title text, the subtitle text and the time text, with the FrameLayout root also
+ * exposed as container. inflate builds the tree and passes it to bind. bind checks seven child
+ * ids in a fixed order and then either builds the binding or throws, naming the first id it
+ * could not find.
  */
 package app.ui.binding;
 
@@ -28,25 +30,48 @@
     @NonNull
     public final FrameLayout container;
 
+    /** Back image, {@code R.id.iv_back}. */
     @NonNull
     public final ImageView imageView;
 
+    /** Container around the progress bar, {@code R.id.progress_container}. */
+    @NonNull
+    public final LinearLayout progressContainer;
+
+    /** Progress bar, {@code R.id.progress_bar}. */
     @NonNull
     public final ProgressBar progressBar;
 
+    /** SVGA animation view, {@code R.id.animation_view}. */
+    @NonNull
+    public final SVGAImageView animationView;
+
+    /** Title text, {@code R.id.title_text_3}. */
     @NonNull
     public final TextView titleText;
 
+    /** Subtitle text, {@code R.id.subtitle_text_2}. */
+    @NonNull
+    public final TextView subtitleText;
+
+    /** Time text, {@code R.id.time_text}. */
+    @NonNull
+    public final TextView timeText;
+
     public SvgaProgressBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout frameLayout,
-                                @NonNull ImageView imageView, @NonNull LinearLayout linearLayout,
-                                @NonNull ProgressBar progressBar, @NonNull SVGAImageView svgaImageView,
-                                @NonNull TextView titleText, @NonNull TextView textView,
-                                @NonNull TextView textView1) {
+                                @NonNull ImageView imageView, @NonNull LinearLayout progressContainer,
+                                @NonNull ProgressBar progressBar, @NonNull SVGAImageView animationView,
+                                @NonNull TextView titleText, @NonNull TextView subtitleText,
+                                @NonNull TextView timeText) {
         this.rootView = rootView;
         this.container = frameLayout;
         this.imageView = imageView;
+        this.progressContainer = progressContainer;
         this.progressBar = progressBar;
+        this.animationView = animationView;
         this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.timeText = timeText;
     }
 
   @NonNull
@@ -62,7 +87,8 @@
   }
 
   /**
-   * The FrameLayout root is passed twice, as the root and as the container.
+   * The FrameLayout root is passed twice, as the root and as the container. Every child that bind
+   * checks is also kept on the binding, so callers never need to look one up again by id.
    */
   @NonNull
   public static SvgaProgressBinding bind(@NonNull View rootView) {
@@ -79,8 +105,8 @@
       }
       // Each of these views must be present for bind to succeed.
       id = R.id.progress_container;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
+      LinearLayout progressContainer = rootView.findViewById(id);
+      if (progressContainer == null) {
         break missingId;
       }
       id = R.id.progress_bar;
@@ -89,8 +115,8 @@
         break missingId;
       }
       id = R.id.animation_view;
-      SVGAImageView svgaImageView = rootView.findViewById(id);
-      if (svgaImageView == null) {
+      SVGAImageView animationView = rootView.findViewById(id);
+      if (animationView == null) {
         break missingId;
       }
       id = R.id.title_text_3;
@@ -99,19 +125,19 @@
         break missingId;
       }
       id = R.id.subtitle_text_2;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      TextView subtitleText = rootView.findViewById(id);
+      if (subtitleText == null) {
         break missingId;
       }
       id = R.id.time_text;
-      TextView textView1 = rootView.findViewById(id);
-      if (textView1 == null) {
+      TextView timeText = rootView.findViewById(id);
+      if (timeText == null) {
         break missingId;
       }
       // Both casts require the layout root to be a FrameLayout. If it is not, a ClassCastException
       // is thrown here rather than the missing-view exception.
-      return new SvgaProgressBinding((FrameLayout) rootView, (FrameLayout) rootView, imageView, linearLayout, progressBar,
-          svgaImageView, titleText, textView, textView1);
+      return new SvgaProgressBinding((FrameLayout) rootView, (FrameLayout) rootView, imageView, progressContainer,
+          progressBar, animationView, titleText, subtitleText, timeText);
     }
     throw new NullPointerException("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(id)));
